A tracking request takes its user id, mobile number, country and language from whoever is logged in when it is built, and never looks again. A request that is kept or queued across a login, logout or account switch goes out with stale or empty user data, unless the caller copies all four values by hand. Let a request be checked against the current user and brought up to date on demand. Values a caller set explicitly should survive the update, with a way to give them up too. Newly built requests and the sent fields must stay as they are.

The constructor asks UserManager for the current UserEntity once and, if there is one, copies four values out of it: userId, accountNumber (from the mobile number), country and language. After that the request has no link to the user. The copy is right at the moment of construction and nothing in the class ever revisits it.

That matters for a request that lives longer than one call. ReqBuriedInfo extends this class, and tracking events are the sort of thing an app probably builds early, holds for a while or reuses. If a login, a logout or a change of account falls in between, the object still describes the earlier state. The only remedy today is for the caller to fetch the user and push the values through setUserId, setAccountNumber, setCountry and setLanguage, including the detail that the account number is really the mobile number. That mapping belongs here, where the constructor already holds it.

The simplest idea would be to build a new request each time. That loses whatever else the caller or a subclass has put on the object, so every subclass would need its own way of carrying its data over. Another idea is to have the getters ask UserManager live. The comment at the top of the class talks about Gson's default rules, and Gson reads fields rather than getters, so the serialized values would still be the old ones while the getters claimed otherwise. It would also silently reassign events that should stay with the user who caused them. An explicit operation leaves that decision with the caller.

So I want three public operations. matchesCurrentUser answers whether the request still fits the current user and changes nothing. refreshUser brings the user values up to date. resetUser does the same but first gives up anything the caller set by hand. The last two return whether any carried value changed, which is useful to a caller that wants to store the request again only when needed.

The interesting part is telling a copied value from a chosen one. A caller may set a country on purpose, and a refresh that wipes it would be a nasty surprise. Comparing the present value with the old user's value cannot settle it, because a caller may choose a value that happens to equal the copied one. Checking for null does not settle it either, because setUserId(null) is a legitimate way to ask for an anonymous event. The setter call itself is the only reliable signal, so each of the four setters records that it ran.

I keep that record as one int with a bit per value. A set of enum constants would read nicely, but the record has to be transient, and a transient object reference comes back as null after Java deserialization, so every use would need a guard. An int comes back as zero, which simply means that nothing is overridden. The cost is that a restored request forgets which values were chosen by hand, and refreshUser then treats all four as copied. I state that on the field and in the Javadoc of refreshUser, since it is easy to trip over.

Being transient also keeps the record out of the payload, in the same way the existing comment describes for reqId, reqUrl and reqType. The bit constants are static, which both serializers skip as well. I deliberately avoid names starting with get or is for the public methods, so that a tool which derives properties from accessors does not discover a new one. The fields sent to the server therefore keep their names and number.

What should a refresh do when nobody is logged in? I considered leaving the values alone, but then a reused request would go on reporting a user who has left. The clean rule is that a refreshed request carries what a newly built one would carry for these four values, apart from those set by hand. With no user, a new request has nulls there, so a refresh produces nulls. A caller who wants to keep the old attribution just does not refresh, and can use matchesCurrentUser to notice the situation first.

With that rule the constructor can use the same copying code as the refresh. At that point no override bit is set and the four fields are still null, so copying from a null user writes null over null and copying from a real user writes the same four values as now. The copying method is private, so no subclass can intercept it while the object is half built. The mapping from mobile number to accountNumber then stands in one copying routine, with the comparison next to it reading the same four sources.

Take a request built while logged out. Today getUserId and getCountry return null, and they still do after a user with id 42, mobile 5550100, country US and language en logs in. With the new behaviour the constructed state is the same, but matchesCurrentUser returns false after that login, refreshUser returns true, and the request then carries 42, 5550100, US and en. A second refreshUser straight afterwards returns false and leaves everything in place.

Now take a request built for that user on which the caller invokes setCountry with CA, after which the app switches to user 43 with country DE and language de. Today the request keeps 42, CA and en. After refreshUser it carries 43, CA and de, because only the country was chosen by hand. matchesCurrentUser returns true at this stage, since an overridden value is not held against the request. Calling resetUser then returns true and the country becomes DE.

I leave the other values out of scope on purpose. The device id, appSource and version do not come from the UserEntity, so a change of user says nothing about them. The tokens are not copied from the user either, as the constructor comment already points out, so they remain entirely the caller's business and the refresh does not touch them. Saying so in the Javadoc is better than leaving a caller to assume it.

A few comments have to follow. The one on accountNumber says it is filled in the constructor, which is no longer the whole story. The class description should explain the snapshot and how to renew it, and the four setters should say that their value is kept. One thing still has to be checked outside this class: if requests are stored through plain Java serialization without a declared version id, new public methods alter the computed one. Nothing here adds locking, so a request shared between threads needs the same care as it does with the setters today.

Tests should pin down construction with and without a user, then a login, a logout and a switch followed by refreshUser, checking both the values and the returned boolean. Each of the four setters needs a case where its value survives a refresh, including one with null, and a case where resetUser gives it up. matchesCurrentUser should be shown to leave the request untouched. Finally, serializing a request with Gson before and after a setter call should show the same set of field names as today, with no trace of the override record.

@@ -4,6 +4,8 @@
  * language from the current user when one is logged in, and stamps a device id, a fixed app
  * source, a version and a package name. Getters and setters let callers read and override most of
  * these values after construction; os starts as "android" while terminal starts null.
+ * The values taken from the user can be renewed later: refreshUser keeps what was given through
+ * the setters, resetUser drops it, and matchesCurrentUser only compares.
  */
 package com.nordelia.app.http.base;
 
@@ -17,8 +19,21 @@
 
 /**
  * 埋点接口的通用请求数据类。使用时直接继承该类即可。
+ * <p>
+ * The user values (userId, accountNumber, country, language) are a snapshot of the user who is
+ * logged in at construction. A request that is kept across a login, a logout or a change of
+ * account does not follow along by itself; call {@link #refreshUser()} before sending it if it
+ * should go out for the current user.
  */
 public class BaseBuriedRequest extends BaseBean {
+    /**
+     * Bits of overriddenUserFields, one for each value that is copied from the logged-in user.
+     */
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_ACCOUNT_NUMBER = 1 << 1;
+    private static final int FIELD_COUNTRY = 1 << 2;
+    private static final int FIELD_LANGUAGE = 1 << 3;
+
     /**
      * Transient, so Java serialization and Gson's default rules skip reqId, reqUrl and reqType;
      * they describe the call rather than its payload.
@@ -30,7 +45,8 @@
     private String language;//语言
     private String userId;//用户ID
     /**
-     * Filled from the user's mobile number in the constructor, not from a separate account field.
+     * Filled from the user's mobile number, not from a separate account field, both in the
+     * constructor and when the user values are renewed.
      */
     private String accountNumber;//账号
     private String deviceId;//机器id
@@ -54,6 +70,13 @@
 
     private String pName;
 
+    /**
+     * Records which user values were given through their setters, as a combination of the FIELD_
+     * bits. Transient, so it never becomes part of the payload; a request restored from
+     * serialized data therefore starts with no value marked as overridden.
+     */
+    private transient int overriddenUserFields;
+
 
     /**
      * @param reqId  请求ID
@@ -128,12 +151,59 @@
         return userToken;
     }
 
+    /**
+     * Tells whether the user values still fit the user who is logged in now, without changing
+     * them. Values given through their setters are not compared. When nobody is logged in, the
+     * remaining values fit only if they are null.
+     *
+     * @return true if refreshUser would change nothing
+     */
+    public boolean matchesCurrentUser() {
+        return carriesUser(UserManager.getInstance().getUserEntity());
+    }
+
+    /**
+     * Copies userId, accountNumber, country and language again from the user who is logged in
+     * now, or sets them to null when nobody is. Values given through their setters are kept,
+     * even if they were set to null; after deserialization that distinction is lost and all four
+     * are copied. Tokens, password and device id are not touched.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean refreshUser() {
+        UserEntity userEntity = UserManager.getInstance().getUserEntity();
+        if (carriesUser(userEntity)) {
+            return false;
+        }
+        copyUser(userEntity);
+        return true;
+    }
+
+    /**
+     * Like refreshUser, but first gives up the user values given through their setters, so that
+     * all four come from the current user again.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean resetUser() {
+        overriddenUserFields = 0;
+        return refreshUser();
+    }
+
+    /**
+     * @param accountNumber 账号, kept by refreshUser from now on
+     */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
-    }
-
+        overriddenUserFields |= FIELD_ACCOUNT_NUMBER;
+    }
+
+    /**
+     * @param country 国家, kept by refreshUser from now on
+     */
     public void setCountry(String country) {
         this.country = country;
+        overriddenUserFields |= FIELD_COUNTRY;
     }
 
     public void setDeviceId(String deviceId) {
@@ -144,8 +214,12 @@
         this.googleToken = googleToken;
     }
 
+    /**
+     * @param language 语言, kept by refreshUser from now on
+     */
     public void setLanguage(String language) {
         this.language = language;
+        overriddenUserFields |= FIELD_LANGUAGE;
     }
 
     public void setMobileInfo(String mobileInfo) {
@@ -184,8 +258,12 @@
         this.token = token;
     }
 
+    /**
+     * @param userId 用户ID, kept by refreshUser from now on
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        overriddenUserFields |= FIELD_USER_ID;
     }
 
     public void setUserToken(String userToken) {
@@ -204,13 +282,7 @@
         this.reqType = reqType;
         // When getUserEntity returns null, userId, accountNumber, country and language stay null;
         // unlike BaseRequest, no token is copied here.
-        UserEntity userEntity = UserManager.getInstance().getUserEntity();
-        if (userEntity != null) {
-            userId = userEntity.getUserId();
-            accountNumber = userEntity.getMobile();
-            country = userEntity.getCountry();
-            language = userEntity.getLanguage();
-        }
+        copyUser(UserManager.getInstance().getUserEntity());
         appSource = "GP";
         // The device id is read from Utils on each construction, while version and package name
         // are constants written into every request.
@@ -221,4 +293,48 @@
             pName = "com.nordelia.app";
         }
     }
+
+    /**
+     * Copies every user value that is not overridden.
+     *
+     * @param userEntity the user to copy from, or null when nobody is logged in
+     */
+    private void copyUser(final UserEntity userEntity) {
+        if (!isOverridden(FIELD_USER_ID)) {
+            userId = userEntity == null ? null : userEntity.getUserId();
+        }
+        if (!isOverridden(FIELD_ACCOUNT_NUMBER)) {
+            accountNumber = userEntity == null ? null : userEntity.getMobile();
+        }
+        if (!isOverridden(FIELD_COUNTRY)) {
+            country = userEntity == null ? null : userEntity.getCountry();
+        }
+        if (!isOverridden(FIELD_LANGUAGE)) {
+            language = userEntity == null ? null : userEntity.getLanguage();
+        }
+    }
+
+    /**
+     * Compares the same values that copyUser would write.
+     */
+    private boolean carriesUser(final UserEntity userEntity) {
+        if (userEntity == null) {
+            return carries(FIELD_USER_ID, userId, null)
+                    && carries(FIELD_ACCOUNT_NUMBER, accountNumber, null)
+                    && carries(FIELD_COUNTRY, country, null)
+                    && carries(FIELD_LANGUAGE, language, null);
+        }
+        return carries(FIELD_USER_ID, userId, userEntity.getUserId())
+                && carries(FIELD_ACCOUNT_NUMBER, accountNumber, userEntity.getMobile())
+                && carries(FIELD_COUNTRY, country, userEntity.getCountry())
+                && carries(FIELD_LANGUAGE, language, userEntity.getLanguage());
+    }
+
+    private boolean carries(final int field, final String value, final String userValue) {
+        return isOverridden(field) || TextUtils.equals(value, userValue);
+    }
+
+    private boolean isOverridden(final int field) {
+        return (overriddenUserFields & field) != 0;
+    }
 }
